The command that applies a diagram's initial visibility settings only works on whatever diagram is open in the active editor tab. Code that needs to apply these settings to another diagram, or to several diagrams at once, has to make each one the active tab first and run the command once per diagram, each time in its own transaction. Callers should be able to pass in one diagram or a collection of diagrams directly. A batch should succeed or fail as a whole, and the caller should learn whether anything was applied. Running the command from the UI must behave as it does today.

Today `execute` does everything in one pass. It reads the project's `EntityStore` and returns if it is null. It asks `getCurrentModelElement` for the model behind the active tab and returns unless that is a `UDiagram`. It reads the diagram's style map and presentation list, and returns if `isDiagramSupported` rejects the diagram. Then, when `useTransaction` is set, it opens a transaction, calls `applyVisibility` for every presentation and commits. On failure it shows the exception and aborts the transaction, but only if one was begun.

The diagram lookup and the work done on the diagram are tied together in that one method. The only way to say which diagram is meant is the active tab, reached through `getCurrentModelTab3` and the edit session. Nothing in the class lets a caller say "apply the init visibilities to this diagram". Nothing lets a caller do that for a group of diagrams in one transaction either. The subclasses already hold all the diagram-specific knowledge in `isDiagramSupported` and `applyVisibility`, and neither hook depends on the tab. So the limit comes only from how `execute` is built, not from anything the subclasses need.

I want to split `execute` into two parts. One part finds the active diagram. The other applies visibilities to a given set of diagrams. `execute` keeps its early returns in the same order: first the null `EntityStore`, then a missing or non-diagram model element. To keep that second check readable, I add a small protected `getCurrentDiagram` that wraps `getCurrentModelElement` and returns null unless the element is a `UDiagram`. It does not touch `getCurrentModelElement` or the way it hands a possibly null tab to `isModelSupported`. Those stay exactly as they are, so subclasses that reject a null tab keep doing so. After the checks, `execute` passes a one-element list holding the active diagram to a private worker, along with the store it has already fetched.

The worker takes the store and a raw `Collection`. First it builds the list of targets. An entry is kept only if it is a `UDiagram`, is not already in the list, and passes `isDiagramSupported`. The present code checks support before any transaction starts, and that comment says an unsupported diagram never opens one. I keep that rule for the whole batch: if no target remains, the worker returns false without calling `beginTransaction`. The `instanceof` test also skips null entries, because null is never an instance. Dropping duplicates means a diagram listed twice gets its presentations processed only once.

Once there are targets, the transaction code stays exactly as it is now: the `began` flag, the begin under `useTransaction`, the commit under `useTransaction`, and both catch blocks in their current order. Only two things change inside the try. The loop now walks the target diagrams and calls a private `applyToDiagram` for each one. A `return true` follows the commit. After the catch blocks the method returns false. The per-presentation loop moves unchanged into `applyToDiagram`. That method reads `getStyleMap` and `getPresentations` for its own diagram and calls `applyVisibility` on each presentation, so each diagram still uses its own style map, as it does today.

On top of the worker I add two public entry points. `applyVisibilities(UDiagram)` returns false for null and otherwise forwards a singleton list. `applyVisibilities(Collection)` returns false for a null collection. It then reads the `EntityStore` the same way `execute` does, returns false when it is null, and otherwise calls the worker. They are public so that code outside the command hierarchy can use them directly, without creating a tab or going through the command framework.

I considered letting callers replace the tab lookup instead, for example by overriding `getCurrentModelTab3` or `getCurrentModelElement` to return another diagram. That would fit the existing hooks, but it only ever reaches one diagram. It also means creating a new command subclass just to point it somewhere else, and it gives no single transaction across diagrams. I also considered giving `applyVisibility` a return value so callers could count changes. That would break the signature of every existing subclass, such as the requirement and block definition diagram commands, which implement it with a void return. So the hooks stay exactly as they are, and the new API only sits on top of them.

One small difference in ordering: the style map and the presentation list used to be read before `isDiagramSupported` and before the transaction. Now they are read inside the transaction, right before each diagram is processed. Both are probably plain getters, so reading them a little later should not change what `applyVisibility` sees. It also avoids reading data for a diagram that is then rejected.

Failure handling is deliberately all or nothing. If `applyVisibility` throws for a presentation on the second of three diagrams, the same catch blocks as today show the exception and abort the transaction. The changes to the first diagram are therefore rolled back too. That is what a caller asking for a batch would expect, and for the single-diagram path it is exactly today's behaviour. When `useTransaction` is false nothing is begun, so nothing is aborted, just as today. The method still returns false in that case, because the exception ended the loop early.

Example one: the active tab shows a supported diagram D with three presentations and `useTransaction` is true. Under the present lines, `execute` begins a transaction, calls `applyVisibility` three times with D's style map, and commits. Under the new lines, `execute` finds D through `getCurrentDiagram` and passes the list [D] to the worker. The worker keeps D, begins, makes the same three calls with the same map, commits and returns true. `execute` ignores the return value. Nothing a UI user sees differs.

Example two: a caller passes [D1, D2, D1, null], where D1 is supported and D2 is not. Today there is no way to express this. With the new lines, the targets list becomes [D1]. One transaction is opened, D1's presentations are processed once, and the call returns true. If the caller passes only [D2], no transaction is opened and the result is false, which matches how an unsupported active diagram returns early today.

Only the comments around the changed places need attention. The class documentation now says that the settings can also be applied to given diagrams. The javadoc of `isDiagramSupported` currently speaks of "selected diagram". It now says that the method is asked about each candidate diagram before any transaction begins. The existing comment about an unsupported diagram never opening a transaction moves into the worker, worded for the batch. The comment on the presentation loop now talks about each target diagram.

New imports are needed for `ArrayList`, `Collection` and `Collections`. The duplicated `AppContext` import is not related to this work and stays as it is.

A test should pin down the following. `execute` on a supported active diagram gives the same `applyVisibility` calls as before. An unsupported-only batch never calls `beginTransaction` and returns false. A duplicate diagram in a batch is processed once. An exception thrown from `applyVisibility` on a later diagram aborts the single transaction and makes the call return false. With a null project document, both public methods return false without consulting the subclass hooks.

@@ -11,6 +11,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
  * {@.ja アクティブ図面の各プレゼンテーションに対し、
  * 表示設定に従い構成要素の表示／非表示を切り替えるコマンドの基底クラス}
  * {@.en Base command class of applying visibility setting for all presentations of active diagram
- * by current configuration}
+ * by current configuration. The setting can also be applied to given diagrams, several at once
+ * in a single transaction.}
  * 
  */
 public abstract class ApplyDiagramInitVisibilitiesCommand
@@ -41,24 +45,76 @@
             return;
         }
 
-        // With no edit session the tab is null. The shown subclasses reject a null tab, so this
-        // returns null.
-        UModelElement umlE = getCurrentModelElement();
-        if (umlE == null) {
+        // With no edit session the tab is null. The shown subclasses reject a null tab, so
+        // getCurrentDiagram returns null, as it does for an element that is not a diagram.
+        UDiagram diagram = getCurrentDiagram();
+        if (diagram == null) {
             return;
         }
-        if (!(umlE instanceof UDiagram)) {
-            return;
-        }
-
-        UDiagram diagram = (UDiagram) umlE;
-        Map styleMap = diagram.getStyleMap();
-        List presentations = diagram.getPresentations();
-
-        // This is checked before beginning a transaction, so an unsupported diagram never opens
-        // one.
-        if (!isDiagramSupported(diagram)) {
-            return;
+
+        applyVisibilitiesInStore(entityStore, Collections.singletonList(diagram));
+    }
+
+    /**
+     * {@.ja 指定された図面に表示設定を適用します}
+     * {@.en Apply visibility setting for all presentations of the given diagram,
+     * whether or not it is shown in the active tab}
+     * 
+     * @param diagram
+     *            {@.ja 対象図面}
+     *            {@.en Target diagram}
+     * @return {@.ja 適用した場合true、対象外または失敗した場合false}
+     *         {@.en True if applied, false if not supported or failed}
+     */
+    public boolean applyVisibilities(UDiagram diagram) {
+        if (diagram == null) {
+            return false;
+        }
+        return applyVisibilities(Collections.singletonList(diagram));
+    }
+
+    /**
+     * {@.ja 指定された図面群に一つのトランザクションで表示設定を適用します}
+     * {@.en Apply visibility setting for all supported diagrams of the given collection
+     * in a single transaction. Unsupported diagrams and other elements are skipped.}
+     * 
+     * @param diagrams
+     *            {@.ja 対象図面の集合}
+     *            {@.en Target diagrams}
+     * @return {@.ja 適用した場合true、対象がないまたは失敗した場合false}
+     *         {@.en True if applied, false if nothing supported or failed}
+     */
+    public boolean applyVisibilities(Collection diagrams) {
+        if (diagrams == null) {
+            return false;
+        }
+
+        EntityStore entityStore =
+                ProjectHolder.getCurrentProject().doc;
+        if (entityStore == null) {
+            return false;
+        }
+
+        return applyVisibilitiesInStore(entityStore, diagrams);
+    }
+
+    private boolean applyVisibilitiesInStore(EntityStore entityStore,
+            Collection diagrams) {
+        // Support is checked before beginning a transaction, so a call without any
+        // supported diagram never opens one.
+        List targets = new ArrayList();
+        Iterator ite = diagrams.iterator();
+        Object element;
+        while (ite.hasNext()) {
+            element = ite.next();
+            if (element instanceof UDiagram
+                    && !targets.contains(element)
+                    && isDiagramSupported((UDiagram) element)) {
+                targets.add(element);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
         }
 
         boolean began = false;
@@ -69,18 +125,15 @@
                 began = true;
             }
 
-            Iterator ite = presentations.iterator();
-            IUPresentation pres;
-            // applyVisibility is called for every presentation on the diagram. Subclasses decide
-            // which types they handle.
-            while (ite.hasNext()) {
-                pres = (IUPresentation) ite.next();
-                applyVisibility(pres, styleMap);
+            Iterator diagramIte = targets.iterator();
+            while (diagramIte.hasNext()) {
+                applyToDiagram((UDiagram) diagramIte.next());
             }
 
             if (useTransaction) {
                 entityStore.endTransaction();
             }
+            return true;
 
         } catch (BadTransactionException e) {
             MessageDialogs.showException(e);
@@ -92,6 +145,21 @@
                 entityStore.abortTransaction();
             }
             MessageDialogs.showException(e);
+        }
+        return false;
+    }
+
+    private void applyToDiagram(UDiagram diagram) {
+        Map styleMap = diagram.getStyleMap();
+        List presentations = diagram.getPresentations();
+
+        Iterator ite = presentations.iterator();
+        IUPresentation pres;
+        // applyVisibility is called for every presentation on each target diagram. Subclasses
+        // decide which types they handle.
+        while (ite.hasNext()) {
+            pres = (IUPresentation) ite.next();
+            applyVisibility(pres, styleMap);
         }
     }
 
@@ -109,7 +177,8 @@
 
     /**
      * {@.ja 対象図面か判定します}
-     * {@.en Judge whether selected diagram is supported for current operation.
+     * {@.en Judge whether a diagram is supported for current operation.
+     * Asked for each candidate diagram before a transaction begins.
      * If return true, apply visibility.}
      * 
      * @param diagram
@@ -151,6 +220,21 @@
     }
 
     /**
+     * {@.ja アクティブな図面を取得します。図面でなければnull}
+     * {@.en Get active diagram, or null if the active model element is not a diagram}
+     * 
+     * @return {@.ja アクティブ図面}
+     *         {@.en Target diagram}
+     */
+    protected UDiagram getCurrentDiagram() {
+        UModelElement umlE = getCurrentModelElement();
+        if (umlE instanceof UDiagram) {
+            return (UDiagram) umlE;
+        }
+        return null;
+    }
+
+    /**
      * {@.ja アクティブなモデルタブを取得します}
      * {@.en Get ModelTab for active diagram}
      *
